When the home route has neither a saleGuideId nor a lectureId, it reports itself as handled and then looks up the lecture list. If that request fails with an HTTP error, this router opens nothing, so the user taps an entry and stays where they were with no way forward.

After such a failure, the user should be able to retry, go on to the sale center, or cancel. Routes that mainly promote a sale should be able to pass a nonzero `saleOnFailure` to go to the sale center without asking. Nothing should appear if the screen has already been closed.

The gap comes from how the last branch of dispatchWithExtras ends. With no sale guide and no lecture id to act on, it calls loadAndGoHome(activity) and returns true straight away, and the comment there admits that the destination is picked later. From the router's point of view the route is finished, so nothing else will take over if the lookup goes wrong. Whatever happens after that point is entirely this class's responsibility.

On failure, the class does not meet that responsibility. The onHttpError override only calls super.onHttpError(code, e), so it adds nothing of its own. The base class probably shows a short message or handles some codes, which I still have to check, but it cannot know where this route was meant to lead. The user asked for a home page and gets no navigation from this router at all.

The simplest remedy would be to call openSaleCenter whenever the request fails. I don't want that as the default, because a failed request says nothing about whether the user has a selected lecture. Someone who already has one would land on a sale entry just because the network dropped for a moment. A failure and an answer with nothing selected are different facts, so they should not lead silently to the same page.

Returning false from dispatchWithExtras is not possible either, because the outcome is unknown at the time that method returns. Waiting for the request there would block the caller. An automatic retry without a prompt would only repeat the request under the same conditions, and it would still need an answer for the final failure. Asking the user is the honest default, since only they know whether to try again now or do something else.

So onHttpError keeps its super call and then calls a new open method, onLectureListFailed. By default that method leads to showLoadFailedDialog, which offers three choices. Retry runs loadAndGoHome again, the sale button runs openSaleCenter, and cancel has no listener, so it just closes the prompt. Pressing back also closes it, because an AlertDialog is cancelable unless told otherwise. I make both methods open because the header comment says that subclasses can replace any destination, and the behaviour after a failure is part of that choice.

Some callers already know the answer. A promotional entry that carries a saleCenterId exists to show that sale, so a question in between only gets in the way. For those I add a route parameter, saleOnFailure, next to slideGravity. It is an Int with the default 0, which follows the neighbouring numeric parameters, where zero is also the default. The routes /jingpinban/home and /{tiCourse}/offline/jingpinban/home are both registered to this class, and callers of either that don't pass the parameter get the prompt.

Take a request for /jingpinban/home with no ids, where the list call fails with code 500. Under the present lines, dispatchWithExtras has already returned true, onHttpError(500, e) passes the call to the base class, and this router does nothing more. Under the new lines the return value is still true and the super call still comes first, but then saleOnFailure is 0 and the prompt appears. If the user picks retry, loadAndGoHome starts a new request, and a second failure leads to the same prompt again.

Now take the same failure with saleOnFailure set to 1 and saleCenterId set to 12. Today those values make no difference, because the error path reads no route state. With the change, onLectureListFailed sees a nonzero flag and calls openSaleCenter(activity) without a dialog. That method probably opens the buy page for guide 12, and its else branch, openPrimeEntrance, covers a route without a sale center. I leave that decision to openSaleCenter so that the failure path and the button cannot drift apart from it.

Timing needs care, because the request can outlive the screen. If the user leaves while it is in flight, showing an AlertDialog on a finished activity throws a window token error. Opening the sale center at that moment would also be wrong, since it would pull the user into a page they had walked away from. For that reason the isFinishing and isDestroyed check sits at the top of onLectureListFailed, ahead of both outcomes, and not just in the dialog method.

There is also the loading dialog to consider. It probably goes through the activity's dialogManager3 and is closed from the observer's finish hook, and I don't want to depend on whether that hook runs before or after onHttpError. A prompt managed by the same object could be dismissed the moment it appeared. Building it directly with android.app.AlertDialog keeps it out of that object's reach. This needs one new import from the platform and no new library.

The texts are Chinese, in line with the language of the product's users as far as the class suggests, and they live in a private companion object because this change stays within one source file. Moving them to string resources later would be easy. The comments need attention too: the header's list of steps should cover a failed load and the flag, the note before loadAndGoHome(activity) should say that the user may pick the destination, and loadAndGoHome itself deserves a short description now that it also serves as the retry action.

A test should pin down the four outcomes of a failed request. With the default flag the prompt appears and nothing opens until a button is pressed, and with saleOnFailure at 1 the sale center opens exactly once with no prompt. With a finishing activity neither happens, whatever the flag says, and pressing retry issues one more list request. Since the methods are open, a small subclass that records calls to loadAndGoHome and openSaleCenter is enough to observe most of this. I would also check that the prompt survives the finish hook, because that is the interaction most easily broken by a later refactoring.

@@ -2,12 +2,15 @@
  * Intercepts the home routes and sends the user to a lecture home page, the buy page, or a sale
  * entry picked from server data. dispatchWithExtras goes on only when the context resolves to an
  * FbActivity. It tries saleGuideId first, then lectureId, and otherwise fetches the lecture list.
+ * When that list fails to load, the user can retry, go on to the sale center, or cancel; a nonzero
+ * saleOnFailure skips the question and opens the sale center.
  * The annotated fields hold the route's parameters, with their defaults when absent, and every
  * open method builds a new request from that shared state. Because the methods are open,
  * subclasses can replace any destination.
  */
 package com.vallenix.android.module.jingpinban.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.vallenix.android.common.activity.FbActivity
@@ -58,6 +61,11 @@
     @RequestParam
     private var slideGravity = 0
 
+    // Nonzero sends the user straight to the sale center when the lecture list fails to load; zero
+    // asks the user what to do.
+    @RequestParam
+    private var saleOnFailure = 0
+
     @RequestParam(alternate = ["fb_source"])
     private var source: String? = null
 
@@ -86,7 +94,7 @@
             return openLecture(activity, lectureId)
         }
         // Reports success at once, even though the destination is picked later, when the list
-        // request returns.
+        // request returns, or by the user when that request fails.
         loadAndGoHome(activity)
         return true
     }
@@ -135,6 +143,11 @@
         } else openPrimeEntrance(context)
     }
 
+    /**
+     * Fetches the lecture list and opens the selected lecture, or the sale center when none is
+     * selected. A failed request goes to onLectureListFailed, whose prompt may call this method
+     * again as the retry.
+     */
     open fun loadAndGoHome(activity: FbActivity) {
         // Results are handled on the main thread because the handlers show and dismiss dialogs and
         // start navigation.
@@ -167,7 +180,52 @@
 
                 override fun onHttpError(code: Int, e: Throwable?) {
                     super.onHttpError(code, e)
+                    // The route was already reported as handled, so no one else will pick a
+                    // destination.
+                    onLectureListFailed(activity)
                 }
             })
     }
+
+    /**
+     * Decides what follows a failed lecture list request. A failure does not tell whether the user
+     * has a selected lecture, so the sale center opens unasked only when the route wants that.
+     */
+    open fun onLectureListFailed(activity: FbActivity) {
+        // The user may have left while the request was in flight. A dialog cannot be shown on a
+        // closed activity, and a new page would come as a surprise.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (saleOnFailure != 0) {
+            openSaleCenter(activity)
+        } else {
+            showLoadFailedDialog(activity)
+        }
+    }
+
+    /**
+     * Offers a retry, the sale center, or staying on the current page.
+     */
+    open fun showLoadFailedDialog(activity: FbActivity) {
+        // Kept out of dialogManager3, so that dismissing the loading dialog in onFinish cannot
+        // close this one, whichever of the two hooks runs first.
+        AlertDialog.Builder(activity)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                loadAndGoHome(activity)
+            }
+            .setNeutralButton(LOAD_FAILED_SALE) { _, _ ->
+                openSaleCenter(activity)
+            }
+            .setNegativeButton(LOAD_FAILED_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "课程加载失败"
+        const val LOAD_FAILED_RETRY = "重试"
+        const val LOAD_FAILED_SALE = "去选课"
+        const val LOAD_FAILED_CANCEL = "取消"
+    }
 }
